Recording user revenue applies the "user info created within one day" rule in two places. Each copy reads the creation time, does its own clock arithmetic and writes the 24-hour limit out by hand, once as "more than" and once as "at most". Both sites should share one definition of the rule, with exactly the same results at the boundary, so the two checks cannot drift apart.

Today `recordRevenue` fetches the `IUserService`, reads `getUserInfoCTime()` and `System.currentTimeMillis()`, and returns early when the difference is greater than `24 * 60 * 60 * 1000`. Later, inside the rate callback, `accumulateRevenue` repeats the same read. It asks the opposite question, `<= 24 * 60 * 60 * 1000`, to decide whether to report the ARPU or log that the window has passed. Both conditions describe one rule. Because the rule is spelled twice, with mirrored comparison operators and a duplicated magic product, someone could change the limit or the boundary in one place and miss the other. The two sites would then disagree about users right at the edge.

I want one private static predicate that answers whether the user was created within one day. It returns `System.currentTimeMillis() - cTime <= 24 * 60 * 60 * 1000`, and both sites call it. The early exit in `recordRevenue` collapses into `service != null && !predicate(service)`. `!(d <= limit)` is exactly `d > limit`, so the early-return condition stays the same. In `accumulateRevenue` the inner condition becomes a direct call, and the existing else branch with its log stays. I considered passing the current time in, or hoisting the limit into a field. The first adds a parameter that nothing needs, because each site reads the clock at the moment it checks today. The second spreads the change to the top of the class for a value that now appears only once, inside the helper. I place the helper between the two methods that use it, next to a short comment in the file's own style.

The null handling must stay as it is. When `service` is null, `recordRevenue` does not return and carries on to `resolveRate`. `accumulateRevenue` then skips both reporting and the "expired" log. The predicate therefore takes a non-null service, and both call sites keep their `service != null` guards. The second check in the callback is not redundant and stays. `resolveRate` may complete later, so a user can pass the first check and cross the one-day mark before accumulation. The in-callback check still catches that. Caching, the persisted JSON through `RevenueRecord.toJson` and the callback contract do not change.

Take a creation time exactly 86,400,000 ms before now. Today `recordRevenue` sees `86400000 > 86400000` as false and continues. `accumulateRevenue` sees `86400000 <= 86400000` as true and reports if the ARPU changed. With the shared predicate, `isUserCreatedWithinOneDay` returns true, so the first site continues and the second reports, which matches. At 86,400,001 ms, today's first check returns early. The predicate is now false, so `!false` also returns early.

A test should pin these boundaries. With a stubbed `IUserService` whose creation time is just inside the window, recording should reach the callback with the ARPU string. Just outside the window, nothing should be accumulated or reported. With no registered service, accumulation should proceed silently, without invoking the callback.

@@ -81,16 +81,22 @@
      */
     private void recordRevenue(final int positionType, final String sourceType, final String positionId, double ecpm, final ValueCallback2 callback) {
         final IUserService service = SDKManager.get(IUserService.class);
-        if (service != null) {
-            long cTime = service.getUserInfoCTime();
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - cTime > 24 * 60 * 60 * 1000) {
-                LogUtils.logd(logTag, StringDecoder.decode(""));
-                return;
-            }
+        if (service != null && !isUserCreatedWithinOneDay(service)) {
+            LogUtils.logd(logTag, StringDecoder.decode(""));
+            return;
         }
 
         AdRevenueTracker.getInstance().resolveRate(positionType, sourceType, positionId, ecpm, bigDecimal -> accumulateRevenue(positionId, service, callback, bigDecimal));
+    }
+
+    /**
+     * 用户信息创建时间是否在一天以内
+     *
+     * @param service 用户服务，不能为空
+     */
+    private static boolean isUserCreatedWithinOneDay(IUserService service) {
+        long cTime = service.getUserInfoCTime();
+        return System.currentTimeMillis() - cTime <= 24 * 60 * 60 * 1000;
     }
 
     private void accumulateRevenue(String positionId, IUserService service, ValueCallback2 callback, BigDecimal bigDecimal) {
@@ -112,8 +118,7 @@
 
             // 用户信息创建时间在一天以内，且arpu有变化时上报
             if (service != null) {
-                long cTime = service.getUserInfoCTime();
-                if (System.currentTimeMillis() - cTime <= 24 * 60 * 60 * 1000) {
+                if (isUserCreatedWithinOneDay(service)) {
                     if (arpu.compareTo(lastArpu) != 0) {
                         LogUtils.logd(logTag, StringDecoder.decode(""));
                         if (callback != null) {
